Every report column caption on the template assignment page is fetched through a get method that constructs a fresh localization object, uses it for a single lookup and throws it away. The three texts behind each caption never change, so building the header repeatedly, or asking for a caption inside a loop, creates garbage for nothing. Fetching a caption should cost only the lookup itself. The get methods must keep their names and signatures, return the same texts from the same resource keys, and still resolve the language at the moment of the call.

The eight get methods, from getTempNumber to getViewGroup, all have the same one-line body: construct a MultiLangEnumBridge from a Chinese default text, a resource key and the project name, call loadKDString on it, and return the result. The bridge is unreachable as soon as the method returns. These methods are the part of this class that does work at run time each time it is used, so if anything here sits on a hot path, it is this.

The cause is that two things with different lifetimes are tied together. The three constructor arguments are literals, so every bridge made by getTempName equals in content the one made a moment before. The lookup is different: the existing comment on getTempNumber says the caption is resolved at call time rather than fixed at class load, and that has to remain so. The first half can be done once, the second half must be done every time.

A report header that shows all the columns probably asks for all eight captions each time it is built. Under the present lines one such pass constructs eight bridges, and fifty passes construct four hundred, all holding one of the same eight sets of arguments. With the bridges kept, the first pass constructs eight and the following forty-nine construct none. The number of loadKDString calls is four hundred in both cases, which is exactly the part I do not want to reduce.

A single method shows the same thing. Calling getTempNumber a thousand times today makes a thousand objects from "编码", TempUserPermConstant_0 and epm-eb-common. Afterwards the first call causes the bridges to be built and the other nine hundred and ninety-nine read a static final field and go straight to loadKDString. The returned text is whatever the lookup gives for that key at that moment, as it is now.

The tempting bigger win is to store the resolved caption string and skip the lookup too. I reject that. The get methods return localized text, and on a server one process probably serves users in several languages, so a string kept from the first call would show the first user's language to everyone after. A map of captions per language would avoid that but would need its own rule for when resources change, which is far too much machinery for a class of constants.

That leaves the question of where the bridges live. Plain private static fields in the outer class would work, but they would be built whenever the class is initialised for any reason, even by code that never wants a caption. At present initialising the class constructs no bridge at all. A private nested holder class preserves that: the JVM initialises it on the first read of one of its fields, which is the first call to a get method. It also puts the eight texts and keys together in one spot.

The holder needs no locking of its own. Class initialisation runs once, and other threads that arrive during it wait until it finishes, so two users opening the page at the same instant both see fully built bridges. After that each access is an ordinary read of a final field. A lazily filled nullable field per caption would need either synchronisation or an argument about harmless races, and it would be longer for no benefit.

Sharing does add one assumption that the present code does not make: several threads may now call loadKDString on the same bridge at once. The type's name suggests it is meant to be held by enum constants, which are shared for the life of the process in just this way, so it is probably stateless beyond its three arguments. I still want to confirm that by reading the class before this goes in, because a bridge that remembered its last result would be wrong to share.

I keep all three literals written out in every constructor call, including the repeated project name. Pulling epm-eb-common into a constant would shorten the lines, but resource tooling that collects translatable texts probably scans for the constructor with literal arguments, and there is nothing to gain at run time. Texts and keys therefore move over character for character, from TempUserPermConstant_0 for the number caption to TempUserPermConstant_7 for the view group caption.

The field names in the holder carry a _CAPTION suffix. Names such as TEMP_NUMBER would match the get methods more closely, but column keys in this class follow that same pattern, and having a bridge and a string under one name in nested scopes invites a mistake. With the suffix, a reader of getEntityRange sees at once that it goes to a caption and not to a field key. The fields are not marked private, so the outer class reads them directly.

For callers nothing is different at the source or binary level. All eight methods stay public, static, without parameters and returning String, and the holder is private, so it adds nothing to what other classes can use. The one timing difference is that the first caption request builds all eight bridges instead of one. That is a single small cost, already repaid by the time one full header has been produced.

Failure behaviour deserves a moment. If a bridge constructor threw, the exception would now surface as an initialisation error on the first caption request instead of directly from the get method. With three literal arguments that always have the same values, the constructor either works for all calls or for none, so I see no practical case where this matters. An exception from loadKDString still comes out of the get method itself, because that call stays there.

Two comments become false and have to follow the code. The header says each get method builds a bridge, and the comment on getTempNumber says a new one is built on each call. Both should describe a bridge built once and a lookup made every time. The warning that the resource keys must stay distinct belongs beside the keys, so it goes to the holder, while the comment on the get method keeps the point about call-time resolution and warns against storing the returned text.

A test should pin the two halves separately. One check asks each of the eight methods for its caption and compares it with a directly constructed bridge using the same three arguments, which catches a pair of fields swapped by accident. Another switches the language between two calls of the same method and expects the second result to follow the switch, since that is the property a later well-meant optimisation is most likely to break. Counting constructions is harder to do cleanly, and I would leave that to review, as the fields being static and final already settles it.

@@ -1,9 +1,10 @@
 /*
  * Collects the string keys a template assignment page uses: control and button names, page-cache
  * keys, report row and column field names, and query field lists. The get methods return localized
- * captions for the report columns. Each one builds a MultiLangEnumBridge from a Chinese default
- * text, a TempUserPermConstant_N resource key and the epm-eb-common project. Every other member is
- * a fixed constant, so the class holds no mutable state.
+ * captions for the report columns. Each one reads a MultiLangEnumBridge that the nested
+ * CaptionHolder builds once from a Chinese default text, a TempUserPermConstant_N resource key and
+ * the epm-eb-common project; the caption itself is looked up on every call. Every other member is
+ * a fixed constant and the bridges are never replaced, so the class holds no mutable state.
  */
 package kd.epm.eb.common.constant;
 
@@ -185,40 +186,40 @@
 	public static final String SIGN_KEY = "sign_key";
 
 	/**
-	 * Builds a new bridge on each call and returns its loadKDString result, so the caption is
-	 * resolved at call time rather than fixed at class load; the resource keys run from
-	 * TempUserPermConstant_0 here to TempUserPermConstant_7 and must stay distinct.
+	 * Calls loadKDString on the shared bridge each time, so the caption is resolved at call time
+	 * rather than fixed at class load. The same holds for the other get methods below; do not
+	 * keep a returned caption in a static field, because it is localized text.
 	 */
 	public static String getTempNumber() {
-		return new MultiLangEnumBridge("编码", "TempUserPermConstant_0", "epm-eb-common").loadKDString();
+		return CaptionHolder.TEMP_NUMBER_CAPTION.loadKDString();
 	}
 
 	public static String getTempName() {
-		return new MultiLangEnumBridge("模板", "TempUserPermConstant_1", "epm-eb-common").loadKDString();
+		return CaptionHolder.TEMP_NAME_CAPTION.loadKDString();
 	}
 
 	public static String getTempType() {
-		return new MultiLangEnumBridge("模板类型", "TempUserPermConstant_2", "epm-eb-common").loadKDString();
+		return CaptionHolder.TEMP_TYPE_CAPTION.loadKDString();
 	}
 
 	public static String getUserName() {
-		return new MultiLangEnumBridge("用户组/用户", "TempUserPermConstant_3", "epm-eb-common").loadKDString();
+		return CaptionHolder.USER_NAME_CAPTION.loadKDString();
 	}
 
 	public static String getEntity() {
-		return new MultiLangEnumBridge("组织", "TempUserPermConstant_4", "epm-eb-common").loadKDString();
+		return CaptionHolder.ENTITY_CAPTION.loadKDString();
 	}
 
 	public static String getEntityRange() {
-		return new MultiLangEnumBridge("组织范围", "TempUserPermConstant_5", "epm-eb-common").loadKDString();
+		return CaptionHolder.ENTITY_RANGE_CAPTION.loadKDString();
 	}
 
 	public static String getEntityExclude() {
-		return new MultiLangEnumBridge("移除","TempUserPermConstant_6", "epm-eb-common").loadKDString();
+		return CaptionHolder.ENTITY_EXCLUDE_CAPTION.loadKDString();
 	}
 
 	public static String getViewGroup() {
-		return new MultiLangEnumBridge("视图组名称","TempUserPermConstant_7", "epm-eb-common").loadKDString();
+		return CaptionHolder.VIEW_GROUP_CAPTION.loadKDString();
 	}
 
 	public static final String TEMP_KEY = "template"; //隐藏列
@@ -246,4 +247,61 @@
 	//判断导入权限报表toolbar
 	public static final String IMPORTPERM = "IMPORTPERM";
 
+	/**
+	 * Holds one bridge per report column caption. The JVM initialises this class on the first call
+	 * of a get method, so the bridges are built once, and not at all by code that reads no caption.
+	 * Only the bridges are shared; the localized text is never stored here. The resource keys run
+	 * from TempUserPermConstant_0 to TempUserPermConstant_7 and must stay distinct.
+	 */
+	private static final class CaptionHolder {
+
+		/**
+		 * Caption returned by getTempNumber.
+		 */
+		static final MultiLangEnumBridge TEMP_NUMBER_CAPTION =
+				new MultiLangEnumBridge("编码", "TempUserPermConstant_0", "epm-eb-common");
+
+		/**
+		 * Caption returned by getTempName.
+		 */
+		static final MultiLangEnumBridge TEMP_NAME_CAPTION =
+				new MultiLangEnumBridge("模板", "TempUserPermConstant_1", "epm-eb-common");
+
+		/**
+		 * Caption returned by getTempType.
+		 */
+		static final MultiLangEnumBridge TEMP_TYPE_CAPTION =
+				new MultiLangEnumBridge("模板类型", "TempUserPermConstant_2", "epm-eb-common");
+
+		/**
+		 * Caption returned by getUserName.
+		 */
+		static final MultiLangEnumBridge USER_NAME_CAPTION =
+				new MultiLangEnumBridge("用户组/用户", "TempUserPermConstant_3", "epm-eb-common");
+
+		/**
+		 * Caption returned by getEntity.
+		 */
+		static final MultiLangEnumBridge ENTITY_CAPTION =
+				new MultiLangEnumBridge("组织", "TempUserPermConstant_4", "epm-eb-common");
+
+		/**
+		 * Caption returned by getEntityRange.
+		 */
+		static final MultiLangEnumBridge ENTITY_RANGE_CAPTION =
+				new MultiLangEnumBridge("组织范围", "TempUserPermConstant_5", "epm-eb-common");
+
+		/**
+		 * Caption returned by getEntityExclude.
+		 */
+		static final MultiLangEnumBridge ENTITY_EXCLUDE_CAPTION =
+				new MultiLangEnumBridge("移除", "TempUserPermConstant_6", "epm-eb-common");
+
+		/**
+		 * Caption returned by getViewGroup.
+		 */
+		static final MultiLangEnumBridge VIEW_GROUP_CAPTION =
+				new MultiLangEnumBridge("视图组名称", "TempUserPermConstant_7", "epm-eb-common");
+	}
+
 }
